A feature can only have its API implementation created on first lookup if ApiManager already knows the interface by its simple name. Any other feature must build its instance up front through registerApi, or every lookup returns null. Let a feature hand over, for its own interface class, a way to create the implementation that runs only when the API is first looked up. Concurrent first lookups should create it once and all get the same object, and an explicitly registered instance must always win. Interfaces for which nothing is handed over must resolve exactly as today.

The registry has two ways in. putInstance and registerApi store a finished object in providers, and getInstance, when it finds nothing there, calls initProvider and reads the map a second time. Laziness lives entirely in initProvider, which switches on clz.getSimpleName() and runs a register object for the names it knows, such as HbmApi. A name it does not know falls through to an empty default, nothing is stored, and the second read gives null.

So lazy creation is a closed list. A feature outside it has to build its object early and pass it to registerApi, paying at start-up for something that may never be used, or someone has to add both an import and a case here. The match is also loose: a class in another package that shares a simple name with a known one triggers that register call, and the second read only succeeds if the call stored something under the very class that was asked for. Nothing in the types enforces that agreement.

What I want is a third entry point, registerLazily, taking the interface class and a Supplier of its implementation. The supplier sits in a map of its own keyed by the Class object, and initProvider consults it before the switch. Keying by class removes the simple-name ambiguity for these entries. Because the manager itself stores what the supplier returns under the class being looked up, a supplier cannot file its result under the wrong key, and the bound on the supplier's type makes the compiler check that the implementation fits the interface.

I consider accepting a Runnable instead, mirroring the register objects, which store their own result through putInstance. That keeps the weak spot just described: the callback could store under another class and the lookup would quietly return null. Turning the whole switch into a table of such callbacks is also possible, but it would churn every case without opening the list to anyone else, so the switch stays as the fallback. Callers throughout the program chain straight onto getApi and getInstance for the built-in interfaces, which is a good reason to leave that path alone.

Take an interface I will call LoyaltyApi that has no case in the switch. Today getInstance(LoyaltyApi.class) reads null from providers, initProvider ends in the default, the second read is null too, and a caller that chains a method onto it gets a NullPointerException. With registerLazily(LoyaltyApi.class, () -> new LoyaltyManager()) called beforehand, the first read is still null, but initProvider now finds the supplier, stores the new LoyaltyManager, and the second read returns it. The next lookup hits on the first read and never reaches the supplier.

For HbmApi with no supplier recorded, the helper finds nothing in the suppliers map and returns false, so control goes on to the same switch and the same register call as now. The added cost is one map read, and only on a miss. If somebody does record a supplier for HbmApi before it is first resolved, that supplier is used and the built-in registration is not run. An exact class match is the more specific statement of intent, so I think that order is right, and the method's comment should say so.

Concurrency needs care, because two threads can both miss on the first read. For suppliers I take a lock and check providers again inside it, so the second thread finds the instance the first one stored and does not create another. I use one lock for all suppliers, namely the suppliers map itself. Per-supplier locks would let unrelated creations overlap, but two suppliers that look each other's APIs up from different threads could then deadlock. With a single reentrant lock, a supplier can look up other APIs freely; the price is that a slow supplier delays the first lookup of other supplied APIs.

An explicit registerApi call does not take that lock, so it can land while a supplier is still running. Storing the supplier's result with putIfAbsent covers this: the explicit instance stays, the supplier's object is dropped, and every lookup after that point returns the registered one. The reverse order already works, since registerApi simply replaces whatever is in the map. A supplier recorded after an instance exists has no effect on it, because the first read succeeds.

A supplier may return null, and ConcurrentHashMap rejects null values, so I test for it and store nothing. The lookup then returns null, as it does for an unknown class, and the next lookup asks the supplier again. I do not fall through to the switch in that case, since the supplier has taken over that class. If a supplier throws, the exception reaches the caller of getInstance, the lock is released and nothing is stored, so a later lookup can retry. A supplier that looks up its own interface would recurse without end, which is a mistake in that supplier and not something to mask here.

Several comments have to follow. The overview at the top describes the simple-name route as the only thing that happens on a miss, the remark in getInstance explains a null result only by a missing case, and the remark in initProvider must make clear that name matching applies to the switch that comes after the supplier check. The note on registerApi should also say that a stored instance keeps a supplier from running.

Tests should pin down that recording a supplier does not run it, that two lookups return the same object after exactly one run, and that several threads released together on a first lookup also see one run and one object. Further cases are registerApi before the first lookup leaving the supplier unused, registerApi from inside the supplier winning over its result, a null result followed by a successful second attempt, and an interface with neither supplier nor case still giving null. Since the maps are static, each test should use its own interface type so that state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of API implementations keyed by interface class, and fills it
- * lazily. getInstance, and its alias getApi, read providers; on a miss, initProvider picks a
- * feature's register object from the class's simple name and runs it, and then the map is read
- * again. putInstance, and its alias registerApi, write into the same map, so the second read finds
- * an entry only if that register call stored one under the same class.
+ * lazily. getInstance, and its alias getApi, read providers; on a miss, initProvider runs the
+ * supplier that registerLazily recorded for the class or, if there is none, picks a feature's
+ * register object from the class's simple name and runs it, and then the map is read again.
+ * putInstance, and its alias registerApi, write into the same map, so after a register call the
+ * second read finds an entry only if that call stored one under the same class.
  */
 package com.huawei.protocol;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class ApiManager {
     /**
@@ -29,10 +31,15 @@
      */
     public static Map<Class, Object> providers = new ConcurrentHashMap<>();
 
+    /**
+     * Suppliers recorded by registerLazily, keyed by the exact interface class.
+     */
+    private static final Map<Class, Supplier<?>> suppliers = new ConcurrentHashMap<>();
+
     public static <T> T getInstance(Class<T> tClass) {
         T instance = (T)providers.get(tClass);
-        // After the second read the result can still be null, for example when the simple name has
-        // no switch case and so registration stored nothing for this class.
+        // After the second read the result can still be null, for example when a supplier returned
+        // null, or when the class has no supplier and its simple name has no switch case.
         if (null == instance) {
             initProvider(tClass);
             instance = (T)providers.get(tClass);
@@ -45,9 +52,12 @@
     }
 
     public static <T> void initProvider(Class<T> clz) {
-        // Only the simple name is matched, so any class called, say, FundManagerApi in any package
-        // triggers the same register call; unknown names reach the empty default and nothing is
-        // registered.
+        if (initFromSupplier(clz)) {
+            return;
+        }
+        // Below, only the simple name is matched, so any class called, say, FundManagerApi in any
+        // package triggers the same register call; unknown names reach the empty default and
+        // nothing is registered.
         switch (clz.getSimpleName()) {
             case "HbmApi":
                 new HbmManagerProviderRegister().register();
@@ -94,7 +104,40 @@
     }
 
     /**
-     * A second call for the same class replaces the earlier instance.
+     * Returns whether a supplier is recorded for the class, even if it produced no instance.
+     */
+    private static <T> boolean initFromSupplier(Class<T> tClass) {
+        Supplier<? extends T> supplier = (Supplier<? extends T>)suppliers.get(tClass);
+        if (null == supplier) {
+            return false;
+        }
+        // One lock for all suppliers: racing first lookups run a supplier once, and a supplier may
+        // look up other APIs without risking a deadlock between two suppliers.
+        synchronized (suppliers) {
+            if (!providers.containsKey(tClass)) {
+                T instance = supplier.get();
+                // Null stores nothing, so the next lookup asks again; an instance that was
+                // registered while the supplier ran is kept.
+                if (null != instance) {
+                    providers.putIfAbsent(tClass, instance);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records how to create the implementation of an interface. The supplier runs on the first
+     * lookup that finds no instance for the class, and its result is kept. It takes the place of
+     * the built-in registration for that class; an instance that is already stored stays in use.
+     */
+    public static <T> void registerLazily(Class<T> tClass, Supplier<? extends T> supplier) {
+        suppliers.put(tClass, supplier);
+    }
+
+    /**
+     * A second call for the same class replaces the earlier instance. While an instance is stored,
+     * a supplier recorded for the class does not run.
      */
     public static <T> void registerApi(Class<T> tClass, T tInstance) {
         putInstance(tClass, tInstance);
